A frame item has no way to show that it is the chosen one. The holder gives out only the root and the thumbnail, so any screen that lets people pick a frame has to invent its own marking and remember to undo it when the item is reused. Let the holder outline the item on top of the picture, with a colour and a pixel width chosen by the caller, take the outline off again, and say whether it is on. Removing it must bring back whatever foreground the item had before. Items that are never marked should look as they do today.

The holder today is a pair of references: `root`, which `getRoot()` returns as a `FrameLayout`, and the public `thumbnail` image view. That is enough to put a picture in the item, but nothing in it expresses that this frame is the selected one. A caller that wants that has to reach into the views and decide where to paint the mark, how to keep it above the picture and how to restore the item afterwards. The last step is easy to get wrong in item views, because they are probably recycled in a list and a leftover mark would then appear on an unrelated frame.

The holder is the right home for this, since it already knows the shape of the item: a frame layout with one image inside. I want three small operations: draw the outline, remove it, and ask whether it is there. Colour and stroke width come from the caller, because this class has no basis for choosing a theme colour or for converting density units. I annotate them as a colour int and a pixel value so that passing a resource id is caught by lint.

The main choice is where to draw. A background on the root sits behind the image, so wherever the thumbnail fills the item it would be hidden. Padding plus a background would show, but it shrinks the picture each time an item is chosen. A colour filter on the thumbnail changes the picture itself, which is poor for comparing frames. The foreground of the root avoids all three: it is drawn over the children and leaves the image view's own settings alone. The root is typed as `FrameLayout`, which has supported a foreground since long before plain views did, so no version check is needed.

For the drawable I use a `GradientDrawable` with a transparent fill and a stroke. Setting the fill explicitly matters, because the shape covers the whole item and only its edge may hide anything. The stroke is drawn inside the bounds, so a parent that clips its children does not cut it in half. A shape resource would also work, but it would fix the colour and width in another file, and callers could not vary them.

Restoring needs care. The layout may declare a foreground of its own, such as touch feedback, and simply clearing to null on removal would lose it for good. So I remember the foreground in place just before the outline goes on and put that one back. Taking it at that moment is better than taking it in the constructor: a caller that assigns a foreground after creating the holder gets its own drawable back, not an older one.

The trap is drawing twice in a row. If the second call saved the foreground again, it would save the outline itself, and removal would then restore the outline forever. The save therefore happens only when the outline is not currently the foreground. The same question, whether the root's foreground is our drawable, is what the public query answers, so I use that one method for all three purposes and keep no separate boolean that could drift from the view.

Take an item whose foreground is null. Today `getRoot().getForeground()` gives null and the holder offers nothing to change that. With the new methods, asking for colour `0xFF2196F3` and width 6 makes the query return true and puts a 6 pixel blue stroke over the picture. Removing it returns the foreground to null, and the query to false.

Now take an item with a ripple as its foreground, outlined in red at width 4 and then in blue at width 8 without removal in between. The first call saves the ripple. The second finds the outline already in place, skips the save, and only changes the stroke on the same drawable. Removal then brings back the ripple. The cost is that the ripple is not drawn while the outline is shown, which I accept in exchange for not layering two drawables.

Removal on an item that was never outlined does nothing, so a binding routine can call it for every unselected item. It also does nothing if someone has replaced the foreground while the outline was up, since that drawable is not ours to discard. One limit remains: the saved foreground belongs to the holder, so a second holder made over an outlined root would take the outline for the original. I state in the method comment that the same holder must do both steps.

The constructor signature and both public view fields keep their form, and the drawable is created only on first use, so unmarked items get no extra object of this kind. Tests should pin the null round trip, the round trip with an existing foreground after two consecutive outlines, removal without a prior outline, and a foreground replaced from outside surviving removal. An instrumented or Robolectric test can check these by drawable identity.

@@ -1,18 +1,23 @@
 /*
  * Builds a typed holder for the frame_item layout: a FrameLayout root holding one ImageView with
  * the id thumbnail. inflate passes the inflated root to bind, which requires that child and throws
- * if it is absent.
+ * if it is absent. The holder can also outline the item as selected, using the root's foreground.
  */
 package com.brivelin.sixfoot.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,7 @@
  * 
  * 功能：为帧项提供类型安全的UI绑定
  * - 缩略图视图
+ * - 选中边框的显示与移除
  */
 public final class FrameItemBinding implements ViewBinding {
   /**
@@ -38,6 +44,18 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /**
+   * 选中边框，首次显示时创建
+   */
+  @Nullable
+  private GradientDrawable selectionBorder;
+
+  /**
+   * 显示选中边框之前根布局的前景，移除边框时恢复
+   */
+  @Nullable
+  private Drawable foregroundBeforeBorder;
+
   public FrameItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView thumbnail) {
     this.root = rootView;
     this.thumbnail = thumbnail;
@@ -51,6 +69,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * 在缩略图上方显示选中边框
+   * 边框已显示时，只更新其颜色和宽度；须由同一个绑定实例显示和移除边框
+   * @param color 边框颜色
+   * @param strokeWidth 边框宽度（像素）
+   */
+  public void showSelectionBorder(@ColorInt int color, @Px int strokeWidth) {
+    if (selectionBorder == null) {
+      selectionBorder = new GradientDrawable();
+      // The shape covers the whole item, so only its stroke may hide the thumbnail.
+      selectionBorder.setColor(Color.TRANSPARENT);
+    }
+    selectionBorder.setStroke(strokeWidth, color);
+    // Saving again while the border is shown would save the border itself.
+    if (!hasSelectionBorder()) {
+      foregroundBeforeBorder = root.getForeground();
+      root.setForeground(selectionBorder);
+    }
+  }
+
+  /**
+   * 移除选中边框，并恢复之前的前景
+   * 边框未显示时不做任何操作
+   */
+  public void hideSelectionBorder() {
+    if (hasSelectionBorder()) {
+      root.setForeground(foregroundBeforeBorder);
+      foregroundBeforeBorder = null;
+    }
+  }
+
+  /**
+   * 判断选中边框当前是否显示
+   * @return 边框已显示时返回true
+   */
+  public boolean hasSelectionBorder() {
+    return selectionBorder != null && root.getForeground() == selectionBorder;
   }
 
   /**
